When the user extra-info request fails right after a login, the login flow gives up at once: the progress dialog goes away, a toast appears, and the user has to start over even if the network only dropped for a moment. Please have each login, visible or silent, quietly repeat a failed request once, about a second later, before it reports failure. The progress dialog should stay up meanwhile, so the toast and the failure record come only after the second failure. A host that is already finishing gets no repeat, and unregistering must cancel one that is waiting.

Today onGetUserExtraInfoFailed treats the first failure as final. It dismisses the progress dialog, shows the homepage_get_userinfo_failed toast and calls endQueryUserInfo with true, and nothing in it asks again. The login itself has already succeeded by then, so the user ends up on an open login page because one follow-up request went wrong. A short network drop is enough to cause that, and it is the kind of failure a second attempt often cures.

The natural place to decide is the failure callback, because that is where the outcome is known and where the user-visible consequences begin. If a repeat is still allowed, I count it, schedule it and return before the dialog is dismissed. Everything below that point stays as it is and becomes the handling of the final failure. The dialog therefore stays up during the wait instead of flickering off and on, and the failure is recorded once per login, not once per attempt.

The tempting shortcut is to have the repeat call queryUserExtraInfo again. That method also runs queryPublishAuthorityList, which has nothing to do with this failure and would be sent twice. I prefer to move only the creation of GetUserExtraInfoBusiness and its getUserInfo call into a small helper that takes the user id. Both the first attempt and the repeat go through it, with the same arguments: an empty id still becomes 0 and the two nulls are still passed along.

Scheduling goes through the existing handler, the same one that is handed to the business, so I need no new thread or timer. Repeating immediately would probably hit the same broken connection, hence a delay of 1000 ms. One repeat is a deliberate limit: the user is looking at a progress dialog, and a longer series would hide a real outage behind a spinner. I keep the task in a field so that it can be removed by reference later.

Take a login whose first request fails and whose second would succeed. Under the present lines the count does not exist, so the toast appears and the flow stops. Under the new lines the count is 0, which is below 1, so it becomes 1, the task is posted, and a second later a fresh request goes out whose success reaches the usual callback. If both requests fail, the second failure finds the count at 1, the comparison is false, and the dialog is dismissed, the toast shown and endQueryUserInfo(true, isAutoLogining) called, just as after one failure now.

The wait opens a gap in which the host can go away. A host already finishing when the failure arrives skips the repeat and takes the final path directly. One that starts finishing during the wait is caught when the task runs: it calls the failure callback again, which then falls through to the same final path, so the failure is still recorded. The task reads the user id when it runs, so it uses whatever account is current at that moment.

onUnRegister needs attention too. It only destroys a business that is running, and during the wait the failed one is presumably no longer running, so a pending repeat would survive unregistration and start a request nobody wants. Removing the task from the handler first closes that hole. Starting a new query likewise removes any waiting task and sets the count back to 0, so a second login through the same object gets its own repeat and never inherits an old one.

A test should pin down four things: one failure followed by success shows no toast; two failures show exactly one toast and one failure record; a finishing host sends no second request; and onUnRegister during the wait leads to no further request. It is also worth asserting that the publish-authority query goes out once even when the extra-info request is repeated. The comments on the business field, onUnRegister and the failure callback describe the old behaviour, so I bring them in line as well.

@@ -104,10 +104,33 @@
      */
     private Handler handler;
     /**
-     * Current extra-info request; replaced on each queryUserExtraInfo and read again by
-     * deleteUserExtraInfoApiCache and onUnRegister.
+     * Current extra-info request; replaced on each attempt, the repeat included, and read again
+     * by deleteUserExtraInfoApiCache and onUnRegister.
      */
     private GetUserExtraInfoBusiness mGetUserInfoBusiness;
+    /**
+     * How often one login repeats a failed extra-info request, and the pause before the repeat.
+     */
+    private static final int MAX_USER_INFO_RETRY = 1;
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+    /**
+     * Repeats already used by the current login; reset by queryUserExtraInfo.
+     */
+    private int userInfoRetryCount = 0;
+    /**
+     * Posted to the handler after a failure; kept in a field so a waiting repeat can be removed.
+     */
+    private final Runnable retryUserInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                // The host went away during the pause, so the failure is reported after all.
+                onGetUserExtraInfoFailed();
+                return;
+            }
+            requestUserExtraInfo(UserLoginInfo.getInstance().getUserId());
+        }
+    };
     /**
      * Set when the forced bind page is launched, so a repeated extra-info success does not launch
      * it again; reset by onBindMemberSuccessed.
@@ -201,11 +224,12 @@
 
 
     /**
-     * Stops an in-flight extra-info request so its result no longer reaches this object; a
-     * finished or absent request is left alone.
+     * Drops a waiting repeat and stops an in-flight extra-info request so its result no longer
+     * reaches this object; a finished or absent request is left alone.
      */
     @Override
     public void onUnRegister() {
+        handler.removeCallbacks(retryUserInfoTask);
         if(mGetUserInfoBusiness != null && mGetUserInfoBusiness.isRunning()) {
             mGetUserInfoBusiness.destroy();
         }
@@ -304,11 +328,17 @@
     }
 
     /**
-     * After a failure the login page stays open and the callback stays registered; the user only
-     * sees a toast.
+     * The first failure of a login is repeated after a short pause with the progress dialog still
+     * showing. After the last one the login page stays open and the callback stays registered; the
+     * user only sees a toast.
      */
     @Override
     public void onGetUserExtraInfoFailed() {
+        if (!activity.isFinishing() && userInfoRetryCount < MAX_USER_INFO_RETRY) {
+            userInfoRetryCount++;
+            handler.postDelayed(retryUserInfoTask, USER_INFO_RETRY_DELAY_MS);
+            return;
+        }
         dismissProgressDialog();
         ViewUtil.showToast(activity.getString(R.string.homepage_get_userinfo_failed));
         AppInitPerformanceUtils.endQueryUserInfo(true, isAutoLogining);
@@ -568,10 +598,20 @@
             // request.
             queryPublishAuthorityList();
 
-            mGetUserInfoBusiness = new GetUserExtraInfoBusiness(handler, activity, this);
-            // An empty id is sent as 0; the two nulls are passed through as they are.
-            mGetUserInfoBusiness.getUserInfo(TextUtils.isEmpty(userId) ? 0 : Long.valueOf(userId), null, null);
-        }
+            // A new query gets its own repeat and replaces one still waiting from an earlier query.
+            handler.removeCallbacks(retryUserInfoTask);
+            userInfoRetryCount = 0;
+            requestUserExtraInfo(userId);
+        }
+    }
+
+    /**
+     * Sends only the extra-info request; shared by the first attempt and the repeat.
+     */
+    private void requestUserExtraInfo(String userId) {
+        mGetUserInfoBusiness = new GetUserExtraInfoBusiness(handler, activity, this);
+        // An empty id is sent as 0; the two nulls are passed through as they are.
+        mGetUserInfoBusiness.getUserInfo(TextUtils.isEmpty(userId) ? 0 : Long.valueOf(userId), null, null);
     }
 
     /**
